The SMS control tests check the commands that succeed and a message from a stranger's number. They never check the refusals that matter just as much. Nothing covers switching SMS control off, a wrong code from the trusted number, an ordinary text from that number, or a START or CONF carrying the wrong version. A regression in any of these could start tracking or overwrite server settings from a message that should have been refused. It could also send an unwanted SMS back. The suite should cover each of these cases.

The `Receive` helper builds a GSM SMS-DELIVER PDU and broadcasts it as `SMS_RECEIVED`, then idles the main looper. Before broadcasting, it clears the shadow SmsManager's last sent text. `Reply` returns null when nothing was sent, and otherwise asserts the destination is `PHONE` and returns the text. So after any `Receive`, a null `Reply()` means that particular message drew no answer. `getNextStartedService()` pops the next started service intent, so a null there means no service was started since the last check.

`setUp` turns on `EnableSMSControl`, sets `SMSFrom` to `PHONE` and `SMSCode` to "1234". The existing tests check four things: a START from another number is ignored, START from `PHONE` starts `GPSService` and replies, SEND replies with the last row, and CONF stores settings or names the bad field. A final case clears both number and code and shows that nobody is obeyed. The version check is pinned only for STOP, and only for its reply text.

That leaves several refusals unpinned. Suppose the receiver stopped reading `EnableSMSControl`. Then "GPSTRACKERLITE,START,1234,1,1" from `PHONE` would start tracking on a phone whose owner switched the feature off, and no test would fail. The same goes for a wrong code. Today "GPSTRACKERLITE,START,9999,1,1" from `PHONE` is simply never sent by any test, so its outcome is unchecked. Ordinary texts from the trusted number are the most common messages it will send. If the receiver ever answered them, the user would pay for unwanted replies. The version check also matters most on START and CONF, because those change state. A test that only reads the STOP reply cannot tell whether a START with version 2 still started the service.

The "ignored" check appears twice in the first test as the same pair of assertions: no started service, and no reply. The new cases need that pair repeatedly, so I give it a name, `AssertIgnored`, placed next to `Reply`. I use it for the two existing pairs as well. The checks there stay exactly as strong, because the helper performs the same two assertions in the same order. I keep the helper's name in the file's capitalised style, like `Receive` and `Reply`.

One alternative is to push everything into a single large test. I would rather follow the file's pattern: one test per behaviour, named as a sentence. A failure then says which refusal broke. The version cases extend the existing `wrongVersionIsRefused` test, because that is where a reader looks for version handling.

For the switched-off case I commit `EnableSMSControl` false and send both a valid START and a valid CONF from `PHONE`. Both must be ignored. `OpenGTSServer` must still read as empty afterwards, since nothing in setUp sets it, which shows that CONF wrote nothing. For the wrong code I send START with 9999 and CONF with an empty code field, which should not count as a wildcard while a code is set. Both must be ignored and leave the server empty.

I expect wrong codes to draw no reply at all, rather than an error message. This matches how the stranger's-number case already behaves, and answering would tell a guesser that the number is right. That expectation comes from the stranger's-number test and probably holds, but I still have to confirm it against the receiver.

For ordinary texts I send "Hello, are you on your way?" from `PHONE`. Nothing may start and nothing may be sent. The helper packs any text with GsmAlphabet, so the punctuation and space are fine in GSM 7-bit.

The version cases need two examples. "GPSTRACKERLITE,START,1234,1,2" should reply "SMS from GPSTrackerLite Not a valid version", the same text the STOP case already expects, and `getNextStartedService()` must be null. The CONF line from the success test, with its version changed to 2, should give the same reply. `OpenGTSServer` must then remain empty rather than become "gts.example.org". Today neither message is sent by any test, so whatever the receiver does with them passes unnoticed. With the new cases, a receiver that checked the version only after acting would fail.

Nothing outside this test file changes. Preference keys, message formats and reply texts are taken as they already appear in the file, and no existing assertion is dropped or weakened.

@@ -56,11 +56,16 @@
 		return sent.getText();
 	}
 
+	/** Checks that the last message was obeyed in no way: no service started and no reply sent. */
+	private void AssertIgnored() {
+		assertNull(shadowOf(App()).getNextStartedService());
+		assertNull(Reply());
+	}
+
 	@Test
 	public void startFromTheSetNumberStartsServiceAndReplies() throws Exception {
 		Receive("+46709999999", "GPSTRACKERLITE,START,1234,1,1");
-		assertNull(shadowOf(App()).getNextStartedService());
-		assertNull(Reply());
+		AssertIgnored();
 
 		Receive(PHONE, "GPSTRACKERLITE,START,1234,1,1");
 		assertEquals(GPSService.class.getName(), shadowOf(App()).getNextStartedService().getComponent().getClassName());
@@ -69,8 +74,7 @@
 		// With neither a code nor a number set, no sender is obeyed
 		Prefs().edit().putString("SMSFrom", "").putString("SMSCode", "").commit();
 		Receive("+46709999999", "GPSTRACKERLITE,CONF,,10.0.0.9,80,/gprmc/Data,car9,0,MS,1,1");
-		assertNull(shadowOf(App()).getNextStartedService());
-		assertNull(Reply());
+		AssertIgnored();
 		assertEquals("", Prefs().getString("OpenGTSServer", ""));
 	}
 
@@ -106,5 +110,38 @@
 	public void wrongVersionIsRefused() throws Exception {
 		Receive(PHONE, "GPSTRACKERLITE,STOP,1234,1,2");
 		assertEquals("SMS from GPSTrackerLite Not a valid version", Reply());
+
+		// A refused version must not act before refusing
+		Receive(PHONE, "GPSTRACKERLITE,START,1234,1,2");
+		assertEquals("SMS from GPSTrackerLite Not a valid version", Reply());
+		assertNull(shadowOf(App()).getNextStartedService());
+		Receive(PHONE, "GPSTRACKERLITE,CONF,1234,gts.example.org,8443,/gprmc/Data,car1,2,AS,1,2");
+		assertEquals("SMS from GPSTrackerLite Not a valid version", Reply());
+		assertEquals("", Prefs().getString("OpenGTSServer", ""));
+	}
+
+	@Test
+	public void nothingIsObeyedWhileSmsControlIsOff() throws Exception {
+		Prefs().edit().putBoolean("EnableSMSControl", false).commit();
+		Receive(PHONE, "GPSTRACKERLITE,START,1234,1,1");
+		AssertIgnored();
+		Receive(PHONE, "GPSTRACKERLITE,CONF,1234,gts.example.org,8443,/gprmc/Data,car1,2,AS,1,1");
+		AssertIgnored();
+		assertEquals("", Prefs().getString("OpenGTSServer", ""));
+	}
+
+	@Test
+	public void wrongCodeFromTheSetNumberIsIgnored() throws Exception {
+		Receive(PHONE, "GPSTRACKERLITE,START,9999,1,1");
+		AssertIgnored();
+		Receive(PHONE, "GPSTRACKERLITE,CONF,,gts.example.org,8443,/gprmc/Data,car1,2,AS,1,1");
+		AssertIgnored();
+		assertEquals("", Prefs().getString("OpenGTSServer", ""));
+	}
+
+	@Test
+	public void ordinaryTextsFromTheSetNumberAreLeftAlone() throws Exception {
+		Receive(PHONE, "Hello, are you on your way?");
+		AssertIgnored();
 	}
 }
